When a write fails with an exception, the sender should be closed from that moment, but today it stays open until the failed datagram's callback has returned. In that gap another send can still reach the broken sink, and a close can complete the remaining queued datagrams with CLOSED instead of IO_ERROR. The error handler can also run more than once, or after an ordinary close.

A failed write should close the sender at once: later sends get CLOSED, everything still queued completes with IO_ERROR, and the error is reported exactly once, even if the failed datagram's callback throws.

The header comment promises that any sink exception closes the whole sender with IO_ERROR. The code keeps that promise late. Both send and drain catch the exception while holding the lock, store it in a local variable, release the lock, and run the failed datagram's callback. Only then do they call fail, which takes the lock again through closeWithReason and sets closed.

Between those two lock holds the sender knows its sink is broken, but the closed flag is still false. User code runs in exactly that gap, because complete calls onOutcome and the completed callback. Any other thread can take the lock there too. DatagramPath passes a completed callback into send and closes the sender from its own code, so both a reaction inside the callback and a concurrent close are realistic.

Take a send whose write throws, with a callback that reacts to false by sending one more datagram without a callback. Today closed is still false during that inner call, so the sink is probably tried again. If it throws again, the inner call runs fail, closes the sender and calls onError. The outer call then runs fail as well: closeWithReason returns early, but onError(this) still runs, so onError is called twice. With closed set inside the catch, the inner send should be answered with CLOSED and return false, assuming the usual closed check at the start of send. The sink sees one attempt and onError runs once.

Now take a worker with A, B and C queued, where the write of A throws and A's callback calls close. Today A completes with IO_ERROR, then close wins and completes B and C with CLOSED, although the sink failure is what ended them. Afterwards error?.fail() finds the sender closed and still calls onError. In the new version the sender is already closed when A's callback runs, so close does nothing. B and C then complete with IO_ERROR, in queue order after A, and onError runs once.

The cure is to set the flag in the same lock hold that catches the exception. I put that in markClosed, which sets closed and signals the condition so a waiting worker wakes. The rest of the shutdown, meaning closing the sink, interrupting the worker and completing abandoned entries, goes into release and runs outside the lock. That preserves the rule in the header that every callback runs after the lock is released. Calling closeWithReason from inside the catch would be shorter, but it would run the abandoned callbacks while the lock is held, so I rule it out.

The abandoned entries can stay in pending between markClosed and release. The worker leaves once closed is set, and a closed sender should queue nothing more, so the queue is frozen until release copies and clears it. This avoids carrying a second local list through send and drain. It does require that release runs exactly once, and only for the caller that set the flag. That holds because closeWithReason returns early when closed is already true, and the two failure sites each call markClosed once and then fail.

Setting the flag early creates one new risk. If the failed datagram's callback throws, no later call can finish the shutdown, because every later close is a no-op. Therefore fail completes the failed datagram in a try block and does release and onError in finally. A callback exception in send still reaches the caller, but the sink is now closed first. In drain today, such an exception reaches the outer catch and is handed to onError in place of the sink's own. In the new version onError receives the sink exception, which is the more useful one, and the outer catch ignores the callback's exception because the sender is already closed.

The outer catch in drain has a smaller form of the same flaw. It checks !closed in one lock hold and closes in another, so a close in between still leads to onError. I let closeWithReason return whether this call closed the sender, and the catch reports only if it did. Failures from awaitWritable and from callbacks of successful sends arrive here, and they still close with IO_ERROR.

One consequence is visible to callers. A close that arrives while a failure is being handled returns at once, possibly before the failing thread has closed the sink. A second close already behaves that way today, so I accept it. The order is otherwise kept: the failed datagram completes first, then the sink closes, then the remaining entries complete, then onError runs.

Tests should use a fake sink whose trySend throws. One sends again from the callback and expects one write attempt, a false result and one onError call. One closes from the failing entry's callback with more entries queued and expects IO_ERROR for all of them. One lets that callback throw and checks that the sink is closed and the sink's exception is reported.

@@ -4,7 +4,8 @@
  * written, expires or the sender closes. A ReentrantLock guards the queue and the closed flag, and
  * every callback runs after the lock is released. Queued entries leave the queue only through the
  * worker, which start launches, or through close. Any sink exception closes the whole sender with
- * IO_ERROR.
+ * IO_ERROR. A failed write sets the closed flag in the lock hold that catches the exception, so no
+ * other send or close can get in before the failure takes effect.
  */
 package dev.galsanix.app
 
@@ -76,13 +77,20 @@
                     }
                 } catch (error: Exception) {
                     admissionError = error
+                    // The sender closes before the lock is released, so neither the callback nor
+                    // another thread can use the failed sink again.
+                    markClosed()
                     DatagramSendOutcome.IO_ERROR
                 }
             }
         }
         if (notifyBackpressure) onBackpressure()
-        if (outcome == null) onQueued(queuedDepth) else outcome?.complete(completed)
-        admissionError?.fail()
+        val failed = admissionError
+        when {
+            failed != null -> failed.fail(completed)
+            outcome == null -> onQueued(queuedDepth)
+            else -> outcome?.complete(completed)
+        }
         return outcome == null || outcome == DatagramSendOutcome.SENT
     }
 
@@ -113,6 +121,13 @@
                     // An unsent head stays queued so that order is kept, and it is retried after
                     // the wait below.
                     if (outcome != null) pending.removeFirst()
+                    // As in send, a failure closes the sender before the lock is released.
+                    if (outcome == DatagramSendOutcome.IO_ERROR) markClosed()
+                }
+                val failed = error
+                if (failed != null) {
+                    failed.fail(sent.completed)
+                    return
                 }
                 if (outcome != null) {
                     outcome.complete(sent.completed)
@@ -129,14 +144,11 @@
                     val waitMs = ((remainingNanos + 999_999L) / 1_000_000L).coerceIn(1L, 25L)
                     sink.awaitWritable(waitMs)
                 }
-                // The failing entry's callback has already run with IO_ERROR, and the close then
-                // completes all remaining entries with IO_ERROR.
-                error?.fail()
             }
         } catch (error: Exception) {
-            // The interrupt sent by close can end await with an exception, so exceptions that
-            // arrive after closing are not reported.
-            if (lock.withLock { !closed }) error.fail()
+            // The interrupt sent by close can end await with an exception, so an exception is
+            // reported only if it is what closes the sender.
+            if (closeWithReason(DatagramSendOutcome.IO_ERROR)) onError(error)
         }
     }
 
@@ -145,9 +157,18 @@
         completed(this == DatagramSendOutcome.SENT)
     }
 
-    private fun Exception.fail() {
-        closeWithReason(DatagramSendOutcome.IO_ERROR)
-        onError(this)
+    /**
+     * Finishes a failure after markClosed. The failed datagram completes first, then the entries
+     * still queued. The finally block keeps a throwing callback from leaving the sink open, because
+     * later close calls are no-ops.
+     */
+    private fun Exception.fail(completed: (Boolean) -> Unit) {
+        try {
+            DatagramSendOutcome.IO_ERROR.complete(completed)
+        } finally {
+            release(DatagramSendOutcome.IO_ERROR)
+            onError(this)
+        }
     }
 
     override fun close() {
@@ -155,18 +176,27 @@
     }
 
     /**
-     * The closed flag turns later close or failure calls into no-ops, so abandoned entries are
-     * completed only by the first call and with its reason.
-     */
-    private fun closeWithReason(reason: DatagramSendOutcome) {
-        val abandoned = lock.withLock {
-            if (closed) return
-            closed = true
-            pending.toList().also {
-                pending.clear()
-                work.signalAll()
-            }
-        }
+     * The closed flag turns later close calls into no-ops, so abandoned entries are completed only
+     * once and with the first reason. Returns true when this call closed the sender.
+     */
+    private fun closeWithReason(reason: DatagramSendOutcome): Boolean {
+        lock.withLock {
+            if (closed) return false
+            markClosed()
+        }
+        release(reason)
+        return true
+    }
+
+    /** The caller holds the lock, and must call release once after giving it up. */
+    private fun markClosed() {
+        closed = true
+        work.signalAll()
+    }
+
+    /** Runs without the lock. Nothing is queued after markClosed, so this takes every entry left. */
+    private fun release(reason: DatagramSendOutcome) {
+        val abandoned = lock.withLock { pending.toList().also { pending.clear() } }
         // Errors from closing the sink are ignored so that the worker interrupt and the callbacks
         // still run.
         runCatching { sink.close() }
